The default driver properties are built by filling in the property template first and splitting the result on commas and equals signs afterwards. A database name, user, service name or other value that contains a comma or an equals sign therefore corrupts the list: the property is silently cut short or dropped entirely. Bound values should reach the property list intact. Property names and values should still be filled from the same parameters. The three methods that each repeat the record lookup and template splitting should stay consistent with one another.

The class fills templates from the driver table with seven values read from the driver parameters. Each of its three public methods starts the same way. It reads the database type and driver, returns early when either is null, and looks up a `DbDriverRecord`. Two of the methods then read the same seven values in the same order into a `params` array. The placeholder order {0} to {6} is therefore written out twice, and the port conversion exists twice in slightly different forms. `calculateDefaultUrl` even calls `getPort().content()` a second time instead of using `portInteger`.

The real defect is in `getDefaultProperties`. It calls `NLS.bind(propsFormat, params)` on the whole property template. Only then does it split the result on "," and each segment on "=", keeping segments that split into exactly two parts. The existing comment admits the consequence: separators inside bound values are treated as separators. Take a template "user={3},databaseName={0}" with user "app" and database name "a=b". Today the bound string is "user=app,databaseName=a=b". The second segment splits into three parts and is dropped, so the caller gets only user=app. With a database name of "x,y", the bound string becomes "user=app,databaseName=x,y". That yields databaseName=x, and the stray "y" is thrown away. The value is truncated without any sign that something went wrong. Both are plausible inputs, since these are free-text fields a user types.

The fix follows from how `getDriverPropertyNames` already works. It splits the raw template, not a bound one, because it needs the placeholder text. If `getDefaultProperties` also splits the raw template into name/value pairs first, each pair comes from the template's own separators. After that, binding the name and the value separately cannot introduce new separators. Under the new code the two examples give databaseName=a=b and databaseName=x,y, alongside user=app.

I also considered escaping commas and equals signs in the values before binding. That would require an escape syntax the split does not understand, and then an unescape step. It is more machinery and still depends on the bound string being re-parsed. Splitting first removes the re-parse. Another option is to leave values alone and reject parameters containing separators. That refuses legitimate names, so I reject it.

Splitting first has to keep every other outcome the same. A template segment that does not split into exactly two parts is still dropped, so "user={3},flag=" with user "app" still yields only user=app. There is one subtle case. Today a pair whose placeholder binds to an empty string, such as "user={3}" with an empty user, becomes "user=". That splits into a single part and is dropped. Under the new order the template pair is valid and the bound value is empty. To preserve the current result I skip pairs whose bound value has length zero. A pair whose bound name is empty was kept before, because split keeps a leading empty part. I keep it too by not checking the name.

The name part of each pair is also passed through `NLS.bind`. The old code bound the whole template, so any placeholder in a name was filled. Binding only the value would quietly change that. Null parameters go through the same `NLS.bind` call with the same array, so whatever text it produces for an unset value stays as it is today.

One theoretical difference remains. `NLS.bind` treats single quotes in a template specially. A quoted region that spans a comma or equals sign would be split differently now that binding happens per part. Driver property templates are probably simple name={n} lists without quoting, so I accept this and mention it only for whoever reviews the driver table.

To avoid the three-way duplication, I extract small private helpers. The first, `findDriverRecord`, returns the record or null when the type or driver is unset or nothing matches, which is exactly the early exit the three methods share. The second, `readTemplateParams`, reads the seven values in placeholder order, carries the port conversion and the existing TODO about the password, and returns the array. The third, `splitTemplate`, turns an unbound template into its two-part pairs. Both property methods use it, so they cannot disagree about which segments count.

`calculateDefaultUrl` gets rewritten on top of these helpers. Its long condition pairs each placeholder index with its own variable and depends on && binding tighter than ||. The comment has to explain that precedence, which is a sign the expression is hard to read. Because the values now arrive as an array in placeholder order, a loop can check whether `params[i]` is null while the template contains "{" + i + "}". That covers exactly the same seven index/value pairs and returns null under the same conditions. With a template "jdbc:x://{1}:{2}/{0}" and a null port, both old and new return null. With every value set, both return the same `NLS.bind` result. A template that never mentions {6} still tolerates a null informix server.

`getDriverPropertyNames` keeps its behaviour. It still matches `propFormat` against the unbound value of each two-part pair and returns names in template order. It now gets those pairs from `splitTemplate`. Its comment about splitting the raw template is then stated on the helper, and the same rule now also applies to the properties method.

Comments need updating where they would become false. The file header should say that property templates are split before binding. The javadoc of `getDefaultProperties` currently speaks of pairs "of the bound template", and that must change to pairs of the template, each bound separately. The comment warning that bound commas and equals signs act as separators has to go. The segment-dropping example moves to the helper, where it is still accurate. The header's statement about the params array order still holds, since `readTemplateParams` builds exactly that order.

For callers, the public signatures, return types and null/empty-list conventions are unchanged. The only observable difference is that property values and names containing commas or equals signs now come back whole, instead of truncated or missing. I also keep the rule that a record without a property template yields an empty list. The parameters are now read only when there is a template to fill, which has no visible effect.

A test should pin down several things. It should cover a value with an equals sign, a value with a comma, and an empty user still dropping its pair. It should check that "flag=" still disappears and that a placeholder in a property name is still filled. For the URL it should check that a null value for a placeholder the template uses gives null, and that a null value for an unused placeholder does not. `getDriverPropertyNames` with "{3}" should still list the user-filled properties in template order.

@@ -3,6 +3,8 @@
  * Each method first looks up the record for the chosen database type and driver. It returns null
  * or an empty list when either value is unset or no record matches. Placeholders {0} to {6} are
  * filled, in the order of the params array, from the seven values read from the parameters.
+ * Property templates are split into name=value pairs before binding, so bound values may
+ * contain commas and equals signs without breaking the property list.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jdbc.internal;
 
@@ -25,82 +27,46 @@
 	 * @return String URL with all the properties of the URL substituted
 	 */
 	public static final String calculateDefaultUrl(final IJdbcDriverParameters driverParam) {
-		String url = null;
+		DbDriverRecord record = findDriverRecord(driverParam);
+		if (record == null) {
+			return null;
+		}
 
-		String dbType = driverParam.getDatabaseType().content();
-		String dbDriver = driverParam.getDatabaseDriver().content();
-		if (dbType != null && dbDriver != null) {
-			DbDriverRecord record = DbDriversDatabase.getDbDriverRecord(dbType, dbDriver);
-			if (record != null) {
-				String dbName = driverParam.getDatabaseName().content();
-				String host = driverParam.getHostName().content();
-				Integer portInteger = driverParam.getPort().content();
-				String port = (portInteger == null) ? null : driverParam.getPort().content().toString();
-				String user = driverParam.getUser().content();
-				String serviceName = driverParam.getServiceName().content();
-				String dataSource = driverParam.getDataSource().content();
-				String informixServer = driverParam.getInformixServer().content();
-
-				String urlFormat = record.getUrl();
-				// Returns null when the template uses any placeholder whose value is unset.
-				// Because && binds tighter than ||, each index is paired with its own value, and
-				// placeholders the template does not use may be null.
-				if (urlFormat.indexOf("{0}") != -1 && dbName == null || urlFormat.indexOf("{1}") != -1 && host == null
-						|| urlFormat.indexOf("{2}") != -1 && port == null || urlFormat.indexOf("{3}") != -1
-						&& user == null || urlFormat.indexOf("{4}") != -1 && serviceName == null
-						|| urlFormat.indexOf("{5}") != -1 && dataSource == null || urlFormat.indexOf("{6}") != -1
-						&& informixServer == null) {
-					return null;
-				}
-
-				final String[] params = { dbName, host, port, user, serviceName, dataSource, informixServer };
-
-				url = NLS.bind(urlFormat, params);
+		final String[] params = readTemplateParams(driverParam);
+		String urlFormat = record.getUrl();
+		// Returns null when the template uses any placeholder whose value is unset. Each
+		// index is checked against its own value, and placeholders the template does not
+		// use may be null.
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null && urlFormat.indexOf("{" + i + "}") != -1) {
+				return null;
 			}
 		}
-		return url;
+
+		return NLS.bind(urlFormat, params);
 	}
 
 	/**
-	 * Builds one DbProperty for each comma-separated name=value pair of the bound template. It
-	 * returns an empty list when there is no record or no property template.
+	 * Builds one DbProperty for each comma-separated name=value pair of the template, binding
+	 * the name and the value of each pair separately. It returns an empty list when there is no
+	 * record or no property template.
 	 */
 	public static List<DbProperty> getDefaultProperties(final IJdbcDriverParameters driverParam) {
 		List<DbProperty> properties = new ArrayList<DbProperty>();
 
-		String dbType = driverParam.getDatabaseType().content();
-		String dbDriver = driverParam.getDatabaseDriver().content();
-		if (dbType != null && dbDriver != null) {
-			DbDriverRecord record = DbDriversDatabase.getDbDriverRecord(dbType, dbDriver);
-			if (record != null) {
-				String dbName = driverParam.getDatabaseName().content();
-				String host = driverParam.getHostName().content();
-				Integer portInteger = driverParam.getPort().content();
-				String port = (portInteger == null) ? null : portInteger.toString();
-				// TODO password from Driver Parameters is not included in this
-				// call. Is it right?
-				String user = driverParam.getUser().content();
-				String serviceName = driverParam.getServiceName().content();
-				String dataSource = driverParam.getDataSource().content();
-				String informixServer = driverParam.getInformixServer().content();
-
-				final String[] params = { dbName, host, port, user, serviceName, dataSource, informixServer };
-
-				String propsFormat = record.getProperties();
-				if (propsFormat != null) {
-					// Binding happens before splitting, so any commas or equals signs inside bound
-					// values are treated as separators.
-					String props = NLS.bind(propsFormat, params);
-					String[] segments = props.split(",");
-					for (String segment : segments) {
-						String[] propSeg = segment.split("=");
-						// Segments that do not split into exactly two parts are dropped. For
-						// example, "user={3},flag=" with user "app" yields only user=app, because
-						// a trailing empty part is removed by split.
-						if (propSeg.length == 2) {
-							DbProperty prop = new DbProperty(propSeg[0], propSeg[1]);
-							properties.add(prop);
-						}
+		DbDriverRecord record = findDriverRecord(driverParam);
+		if (record != null) {
+			String propsFormat = record.getProperties();
+			if (propsFormat != null) {
+				final String[] params = readTemplateParams(driverParam);
+				// The raw template is split before binding, so commas or equals signs inside
+				// bound values stay part of the value.
+				for (String[] propSeg : splitTemplate(propsFormat)) {
+					String value = NLS.bind(propSeg[1], params);
+					// A pair whose value binds to nothing is dropped, as "flag=" is.
+					if (value.length() != 0) {
+						DbProperty prop = new DbProperty(NLS.bind(propSeg[0], params), value);
+						properties.add(prop);
 					}
 				}
 			}
@@ -117,24 +83,15 @@
 	public static List<String> getDriverPropertyNames(final IJdbcDriverParameters driverParam, final String propFormat) {
 		List<String> propNames = new ArrayList<String>();
 
-		String dbType = driverParam.getDatabaseType().content();
-		String dbDriver = driverParam.getDatabaseDriver().content();
-		if (dbType != null && dbDriver != null) {
-			DbDriverRecord record = DbDriversDatabase.getDbDriverRecord(dbType, dbDriver);
-			if (record != null) {
-				String propsFormat = record.getProperties();
-				if (propsFormat != null) {
-					// The raw template is split, not a bound one, so the placeholder text is still
-					// present for the match below.
-					String[] segments = propsFormat.split(",");
-					for (String segment : segments) {
-						String[] propSeg = segment.split("=");
-						if (propSeg.length == 2) {
-							String propVal = propSeg[1];
-							if (propVal.indexOf(propFormat) != -1) {
-								propNames.add(propSeg[0]);
-							}
-						}
+		DbDriverRecord record = findDriverRecord(driverParam);
+		if (record != null) {
+			String propsFormat = record.getProperties();
+			if (propsFormat != null) {
+				// The pairs come from the unbound template, so the placeholder text is still
+				// present for the match below.
+				for (String[] propSeg : splitTemplate(propsFormat)) {
+					if (propSeg[1].indexOf(propFormat) != -1) {
+						propNames.add(propSeg[0]);
 					}
 				}
 			}
@@ -143,4 +100,53 @@
 		return propNames;
 	}
 
+	/**
+	 * Looks up the record for the database type and driver chosen in the parameters
+	 * 
+	 * @param driverParam
+	 * @return the matching record, or null when either value is unset or no record matches
+	 */
+	private static DbDriverRecord findDriverRecord(final IJdbcDriverParameters driverParam) {
+		String dbType = driverParam.getDatabaseType().content();
+		String dbDriver = driverParam.getDatabaseDriver().content();
+		if (dbType == null || dbDriver == null) {
+			return null;
+		}
+		return DbDriversDatabase.getDbDriverRecord(dbType, dbDriver);
+	}
+
+	/**
+	 * Reads the seven values that fill placeholders {0} to {6}, in placeholder order
+	 * 
+	 * @param driverParam
+	 * @return database name, host, port, user, service name, data source and informix server
+	 */
+	private static String[] readTemplateParams(final IJdbcDriverParameters driverParam) {
+		Integer portInteger = driverParam.getPort().content();
+		String port = (portInteger == null) ? null : portInteger.toString();
+		// TODO password from Driver Parameters is not included in this
+		// call. Is it right?
+		return new String[] { driverParam.getDatabaseName().content(), driverParam.getHostName().content(), port,
+				driverParam.getUser().content(), driverParam.getServiceName().content(),
+				driverParam.getDataSource().content(), driverParam.getInformixServer().content() };
+	}
+
+	/**
+	 * Splits an unbound property template into its name=value pairs, in template order.
+	 * Segments that do not split into exactly two parts are dropped. For example,
+	 * "user={3},flag=" yields only the pair of user and {3}, because a trailing empty part is
+	 * removed by split.
+	 */
+	private static List<String[]> splitTemplate(final String propsFormat) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		String[] segments = propsFormat.split(",");
+		for (String segment : segments) {
+			String[] propSeg = segment.split("=");
+			if (propSeg.length == 2) {
+				pairs.add(propSeg);
+			}
+		}
+		return pairs;
+	}
+
 }
